A caller that receives a `ChatTextError` gets a code and a message text, but nothing that says what the user can do next. A chat screen has to check the concrete error type to learn whether the text needs changing, whether waiting is enough, or whether neither helps. Every text error should state this itself, in a form that code can branch on. The documentation also promises `characterLimit` and `messageRateLimit` as properties, yet neither can be read from the error. Make both readable. Codes, message texts and the way errors are created must stay as they are.

`ChatTextError` carries two values that every caller can use, `code` and `message`. The first is a number to compare and the second is a sentence to display. Neither tells a chat screen how to react, for example whether to keep the draft for a later attempt or ask the user to change it. That knowledge exists only implicitly, in the choice of subclass. `RtkChatFragment` already checks for `ChatTextError.RateLimitedTextError`, and any other screen that wants to react differently per error needs similar type checks.

There is a second gap in the same area. The KDoc of `CharacterLimitExceededError` lists `characterLimit` as a property, and the KDoc of `RateLimitedTextError` does the same for `messageRateLimit`. Both are plain constructor parameters, which are passed to a message function and then dropped. Only `secondsUntilReset` is declared with `val`. A screen that knows the text must get shorter therefore cannot ask the error for the limit, and reading a number out of a display sentence is not a sound substitute. The two gaps belong together: the kind of recovery is of little use without the value that goes with it.

I want a small enum, `Recovery`, nested in `ChatTextError`, and a `recovery` property on the base class. Three values cover the four errors. A missing permission gets `NONE`, because neither a different text nor waiting resolves it. A blank text and a text that is too long both get `EDIT_TEXT`, because the same text would fail the same check again. The rate limit gets `WAIT`, because that error has nothing to do with the content of the text.

A Boolean such as "retryable" would be smaller, but it would put a missing permission and a blank message in the same group, although the user can fix one of them and not the other. Deriving the answer from `code` is also tempting, since the two content errors are documented as 4101 and 4102 while the others are 4000 and 4002. That would give the numbering a meaning that nothing in the class states, and a later code could silently land in the wrong group. An explicit value for each subclass is easier to check.

I make `recovery` a constructor parameter of the sealed class, next to `code` and `message`, because each subclass already passes those two by name. It gets no default, so a new kind of text error cannot be added without deciding what the user can do about it. The cost is that any further direct subclass declared elsewhere in the package would stop compiling until it passes a value. There is probably none, but that should be checked with a full build.

For callers, the constructors of the four concrete errors keep their parameters, order and types. `BaseChatController` creates all four, and those calls compile unchanged. Putting `val` in front of `characterLimit` and `messageRateLimit` only adds a readable property. The expressions passed for `code` and `message` are the same as before, and `toString` still delegates to `ChatErrorMessages.format(this)`, so the new property does not alter any text by itself.

Take `CharacterLimitExceededError(2000)`. Today the error holds the code and the finished message, and `error.characterLimit` does not compile. With the change, `error.characterLimit` is 2000 and `error.recovery` is `EDIT_TEXT`. For `RateLimitedTextError(config, 30)`, `secondsUntilReset` is 30 both before and after. What is new is that `messageRateLimit` returns the same `config` object and `recovery` is `WAIT`, so a caller holding only a `ChatTextError` can recognise the case without a type check.

The meaning of the values needs some care at the edges. `WAIT` stays `WAIT` even when `secondsUntilReset` is 0, because the property describes the kind of error and not a countdown. It is no promise either: permissions or limits may have changed by the next attempt. In the same way, `NONE` does not mean the message can never be sent, since a permission may be granted later. It means that the user has no remedy of their own. The KDoc of the enum should say that success is not guaranteed, so that nobody builds an unconditional resend on it.

A test should create each of the four errors and pin its `recovery`, including a rate limit error with 0 seconds remaining. It should also check that `characterLimit` and `messageRateLimit` return exactly what was passed in. Finally, it should compare `message` for those two errors with the results of `characterLimitMessage` and `rateLimitMessage`, so that the wording stays tied to the same source.

@@ -7,11 +7,30 @@
  *
  * This is a sealed class hierarchy that provides type-safe error handling for chat operations.
  *
+ * @property recovery What the user can do to get the rejected text message sent
  */
 sealed class ChatTextError(
     override val code: Int,
-    override val message: String
+    override val message: String,
+    val recovery: Recovery
 ) : ErrorInfo {
+
+    /**
+     * Describes what the user can do after a text message was rejected.
+     *
+     * The value depends only on the kind of error. It does not guarantee that the next attempt
+     * succeeds, since permissions and limits may have changed by then.
+     */
+    enum class Recovery {
+        /** Neither changing the text nor waiting resolves the error, e.g. a missing permission. */
+        NONE,
+
+        /** The text itself was rejected and has to be changed before it is sent again. */
+        EDIT_TEXT,
+
+        /** The text does not have to be changed, but it can only be sent again later. */
+        WAIT
+    }
 
     /** Provides a formatted string representation of this error. */
     override fun toString(): String = ChatErrorMessages.format(this)
@@ -26,10 +45,12 @@
      *
      * @property message A human-readable description
      * @property code The error code identifying this error type (4000)
+     * @property recovery Always [Recovery.NONE]
      */
     class PermissionDeniedTextError(errorMessage: String) : ChatTextError(
         code = ChatErrorMessages.ERROR_CODE_PERMISSION_DENIED,
-        message = errorMessage
+        message = errorMessage,
+        recovery = Recovery.NONE
     )
 
     /**
@@ -40,10 +61,12 @@
      *
      * @property message A human-readable description
      * @property code The error code identifying this error type (4101)
+     * @property recovery Always [Recovery.EDIT_TEXT]
      */
     class MessageBlankError : ChatTextError(
         code = ChatErrorMessages.ERROR_CODE_MESSAGE_BLANK,
-        message = ChatErrorMessages.MESSAGE_EMPTY_TEXT
+        message = ChatErrorMessages.MESSAGE_EMPTY_TEXT,
+        recovery = Recovery.EDIT_TEXT
     )
 
     /**
@@ -55,10 +78,12 @@
      * @property characterLimit The configured maximum character limit
      * @property message A human-readable description
      * @property code The error code identifying this error type (4102)
+     * @property recovery Always [Recovery.EDIT_TEXT]
      */
-    class CharacterLimitExceededError(characterLimit: Int) : ChatTextError(
+    class CharacterLimitExceededError(val characterLimit: Int) : ChatTextError(
         code = ChatErrorMessages.ERROR_CODE_CHARACTER_LIMIT,
-        message = ChatErrorMessages.characterLimitMessage(characterLimit)
+        message = ChatErrorMessages.characterLimitMessage(characterLimit),
+        recovery = Recovery.EDIT_TEXT
     )
 
     /**
@@ -71,9 +96,14 @@
      * @property secondsUntilReset Seconds remaining until the rate limit resets
      * @property message A human-readable description
      * @property code The error code identifying this error type (4002)
+     * @property recovery Always [Recovery.WAIT], even if [secondsUntilReset] is 0
      */
-    class RateLimitedTextError(messageRateLimit: RateLimitConfig, val secondsUntilReset: Long) : ChatTextError(
+    class RateLimitedTextError(
+        val messageRateLimit: RateLimitConfig,
+        val secondsUntilReset: Long
+    ) : ChatTextError(
         code = ChatErrorMessages.ERROR_CODE_RATE_LIMITED,
-        message = ChatErrorMessages.rateLimitMessage(messageRateLimit)
+        message = ChatErrorMessages.rateLimitMessage(messageRateLimit),
+        recovery = Recovery.WAIT
     )
 }
